Constructing the robot delivery client fails badly when its configuration is incomplete. If the delivery.robot.properties system property is unset, or the file cannot be read, or robot.executable is missing, the result is a bare NullPointerException, sometimes after a printed stack trace. Nothing says which setting is wrong. The settings file is also never closed. The client should fail at construction with a message that names the problem, and release the file. It should also accept its settings without a file: from a Properties object, or from system properties of the same names that override the file.

Today the no-argument constructor does everything in one go. It creates properties_, opens a FileInputStream on the path in the delivery.robot.properties system property and loads it. An IOException is caught, its trace is printed and construction goes on. It then builds the DeliveryRobotWrapper from six getProperty calls, wrapping robot.executable in a File. The existing comments already concede that any getProperty may return null and that File rejects a null path with a NullPointerException.

Each way this can go wrong ends in the same uninformative failure. If the system property is not set at all, System.getProperty returns null and the FileInputStream constructor throws a NullPointerException. The catch only covers IOException, so that exception escapes the constructor with no hint that a system property is missing. If the property names a file that does not exist, the FileNotFoundException is printed and swallowed. properties_ stays empty, and new File(null) throws a NullPointerException a few lines later. If the file loads but lacks robot.executable, the outcome is the same NullPointerException. In every case the caller, typically a handler that simply returns a new RobotDeliveryClient, gets an exception whose message says nothing about configuration.

There is a second weakness. The FileInputStream handed to properties_.load is never closed, so every client construction leaks a file handle until the stream is finalized. A third one matters for callers: the only way to configure the client is a file on disk named by a JVM-wide system property. A test or an embedding application that already holds the settings has to write them to a temporary file and set a global property first.

I want three things. The constructor should fail with an IllegalStateException whose message names the cause. The file should be closed in all cases. And settings should be obtainable without a file. An unchecked exception is the right choice here. The existing handler calls new RobotDeliveryClient() without any try, and a checked ClientException or DeliveryException on the constructor would force every such caller to change. IllegalStateException is a RuntimeException like the NullPointerException it replaces, so no caller stops compiling, and a configuration problem is exactly an illegal state of the environment.

The structure I choose splits loading from building. A static loadSettings(String fileName) returns a Properties. It returns an empty one when fileName is null. Otherwise it opens the file, loads it, closes it in a finally block and turns an IOException into an IllegalStateException that carries the file name, the original message and the original exception as cause. I use an explicit finally instead of try-with-resources because the rest of the file is written in the older style, and nothing in it suggests a newer language level. A new public constructor takes a Properties, copies its entries into properties_, resolves the settings and builds the wrapper. The no-argument constructor just delegates with this(loadSettings(System.getProperty(...))), so its outward contract stays the same apart from the failure modes.

For the override, a small getSetting(String name) consults System.getProperty(name) first and falls back to properties_.getProperty(name). A system property set with -Drobot.senddir therefore wins over the file. This makes a file unnecessary when all settings come from the command line. The lookup happens only for the six settings in the constructor, so behaviour while documents are added stays unchanged. I copy the incoming Properties with stringPropertyNames and setProperty rather than keeping the caller's object. That way later changes to it do not leak into properties_, and defaults chained into the caller's Properties are still picked up, which putAll would miss.

I also consider simply printing a clearer message and carrying on as before. That keeps the NullPointerException and only adds noise, so it does not help. Making every one of the six settings mandatory would be stricter than today. A file without robot.ldapurl or robot.notificationmail currently constructs fine and passes null to the wrapper, and I have no reason to think the wrapper needs them. So only the executable is checked, because it is the only one whose absence already breaks construction today. A blank executable is treated as missing too, since an empty path cannot name a program. The other five settings still go through as null when absent, exactly as now.

To keep the keys in one place, I introduce public string constants for the system property name and the six setting names. The literal strings are unchanged, so existing properties files and any deployment scripts that set delivery.robot.properties keep working. No stored format or setting name moves.

Some edge cases need care. When delivery.robot.properties is set but the file is unreadable, I fail even if robot.executable happens to be a system property. A named file that cannot be read is a configuration mistake, and silently ignoring it would hide settings the operator meant to apply. When the property is unset, an empty Properties is used and the system properties alone must supply the executable. Passing null to the new constructor behaves the same as passing an empty Properties. The close in finally prints a failure rather than throwing, so a close error cannot mask the exception that caused it or turn a successful load into a failure.

One observable change for existing callers deserves naming. If a JVM happens to run with a system property such as robot.senddir already set, that value now takes precedence over the file, whereas today it is ignored. That is the purpose of the feature, and the names are specific enough that accidental collisions are unlikely.

Here are two concrete inputs. With delivery.robot.properties unset and no robot.* system properties, the present code throws a NullPointerException from the FileInputStream constructor. The new code reaches the executable check with a null value and throws IllegalStateException with the text "No delivery robot executable configured: set robot.executable in the file named by delivery.robot.properties, in the given settings or as a system property". With a file containing robot.executable=/opt/robot/run and robot.senddir=/data/out, plus -Drobot.senddir=/tmp/out on the JVM, the present code passes /data/out to the wrapper. The new code passes /tmp/out, and the executable is /opt/robot/run in both.

The comments have to follow. The class header currently says the settings come from the file and the constructor loads it. It should describe the three sources and the check on the executable. The javadoc on properties_ says it is filled by the constructor and read only there. It now holds a copy of the file or constructor settings, with system properties consulted ahead of it. The two inline comments inside the old constructor, about printing the trace and about File rejecting null, describe behaviour that no longer exists, so they go away with it. The deliveryRobot_ comment remains true.

A test should pin down several behaviours. Constructing with an empty Properties and no system properties throws IllegalStateException mentioning robot.executable. Pointing delivery.robot.properties at a missing file throws IllegalStateException whose cause is the FileNotFoundException. A Properties object with an executable constructs without touching the file system property. A system property of a setting's name overrides the value in the Properties. Test helpers that obtain the client through the factory with a temporary folder should keep working unchanged, since the no-argument path behaves as before for a valid file.

@@ -1,7 +1,10 @@
 /*
- * Hands XML delivery documents to a delivery robot wrapper whose settings come from a properties
- * file named by the delivery.robot.properties system property. The constructor loads that file and
- * builds the wrapper once. Each addDocument overload then turns its input into a string, removes
+ * Hands XML delivery documents to a delivery robot wrapper. Its settings come from a properties
+ * file named by the delivery.robot.properties system property or from a Properties object given
+ * to the constructor; a system property with the same name as a setting overrides either. The
+ * constructor closes the file after reading it, fails with an IllegalStateException naming the
+ * cause when the file cannot be read or no robot executable is configured, and builds the wrapper
+ * once. Each addDocument overload then turns its input into a string, removes
  * the xml namespace declaration and passes it on with the receiver data. The request, SSL and
  * receiver methods of the interface hold no logic here.
  */
@@ -28,7 +31,24 @@
 public class RobotDeliveryClient implements DeliveryClient
 {
 	/**
-	 * Filled once by the constructor and read only there, to supply the six robot settings.
+	 * System property naming the properties file that holds the robot settings.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "delivery.robot.properties";
+	
+	/**
+	 * Names of the six robot settings. Each is looked up first as a system property, then in the
+	 * settings from the file or the constructor argument.
+	 */
+	public static final String SENDDIR_KEY = "robot.senddir";
+	public static final String SENDERXML_KEY = "robot.senderxml";
+	public static final String WEBSERVICEURL_KEY = "robot.webserviceurl";
+	public static final String NOTIFICATIONMAIL_KEY = "robot.notificationmail";
+	public static final String LDAPURL_KEY = "robot.ldapurl";
+	public static final String EXECUTABLE_KEY = "robot.executable";
+	
+	/**
+	 * A copy of the settings from the properties file or the constructor argument, filled once by
+	 * the constructor. System properties of the same names are consulted before it.
 	 */
 	protected Properties properties_ = null;
 	
@@ -38,25 +58,83 @@
 	 */
 	protected DeliveryRobotWrapper deliveryRobot_ = null;
 	
+	/**
+	 * Reads the settings from the properties file named by the delivery.robot.properties system
+	 * property. If that property is not set, the settings come from system properties alone.
+	 * @throws IllegalStateException if the named file cannot be read or no robot executable is
+	 * configured
+	 */
 	public RobotDeliveryClient()
 	{
+		this(loadSettings(System.getProperty(PROPERTIES_FILE_PROPERTY)));
+	}
+	
+	/**
+	 * Builds the client from the given settings, which may be null. A system property with the
+	 * same name as a setting overrides the value given here. Settings other than the executable
+	 * may be absent and are then passed on as null.
+	 * @throws IllegalStateException if no robot executable is configured
+	 */
+	public RobotDeliveryClient(Properties settings)
+	{
 		properties_ = new Properties();
+		if (settings != null) {
+			for (String name : settings.stringPropertyNames())
+				properties_.setProperty(name, settings.getProperty(name));
+		}
+		String executable = getSetting(EXECUTABLE_KEY);
+		if (executable == null || executable.trim().length() == 0)
+			throw new IllegalStateException("No delivery robot executable configured: set "
+					+ EXECUTABLE_KEY + " in the file named by " + PROPERTIES_FILE_PROPERTY
+					+ ", in the given settings or as a system property");
+		deliveryRobot_ = new DeliveryRobotWrapper(
+				getSetting(SENDDIR_KEY),
+				getSetting(SENDERXML_KEY),
+				getSetting(WEBSERVICEURL_KEY),
+				getSetting(NOTIFICATIONMAIL_KEY),
+				getSetting(LDAPURL_KEY),
+				new File(executable));
+	}
+	
+	/**
+	 * Loads the robot settings from the given properties file and closes it again. Returns empty
+	 * settings if fileName is null.
+	 * @throws IllegalStateException if the file cannot be opened or read
+	 */
+	protected static Properties loadSettings(String fileName)
+	{
+		Properties settings = new Properties();
+		if (fileName == null)
+			return settings;
+		InputStream in = null;
 		try {
-			properties_.load(new FileInputStream(System.getProperty("delivery.robot.properties")));
+			in = new FileInputStream(fileName);
+			settings.load(in);
 		} catch (IOException e) {
-			// If loading fails, the trace is printed and construction goes on, so each getProperty
-			// below may return null.
-			e.printStackTrace();			
-		}      
-	       // The executable path is wrapped in a File, and File rejects a null path with a
-	       // NullPointerException.
-	       deliveryRobot_ = new DeliveryRobotWrapper(
-	    		   properties_.getProperty("robot.senddir"),
-	    		   properties_.getProperty("robot.senderxml"),
-	    		   properties_.getProperty("robot.webserviceurl"),
-	    		   properties_.getProperty("robot.notificationmail"),
-	    		   properties_.getProperty("robot.ldapurl"),
-	    		   new File(properties_.getProperty("robot.executable")));
+			throw new IllegalStateException("Cannot read delivery robot settings from "
+					+ fileName + ": " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Returns the effective value of a robot setting: a system property of that name wins over
+	 * the value from the file or the constructor argument. Returns null if neither is set.
+	 */
+	protected String getSetting(String name)
+	{
+		String value = System.getProperty(name);
+		if (value != null)
+			return value;
+		return properties_.getProperty(name);
 	}
 
 	@Override
